The lifecycle tests leave several behaviours of the surface, splash and extraction overlay unchecked. Touches are only exercised at a content scale of 0.5 and with at most two pointers, and a move is checked only for its x values. The splash test is named for a video that ends or is touched, but only the touch path is covered. Extraction progress is read once and never seen to advance. The static content scale also stays changed after the test that sets it. I want tests for these paths, and static state restored after every test.

Each test in this class drives the activity through `Host.start()`, and some then read what reached the engine through `Engine.last(...)` or `names()`. The touch checks in `engineFollowsSurfaceActivityAndTouches` all run after `GLSurfaceView.setContentScale(0.5f)`. Every coordinate they assert is therefore half of what the `touch` helper was given. That proves scaling happens, but it never shows coordinates passing through untouched at a neutral scale. At most two pointers are ever down. Because the helper numbers pointers 0, 1 and so on, the pointer-down check with index 1 also lands on id 1, so index and id are never told apart beyond that.

The move check reads only `args[1]` of `GLSurfaceView.moveTouches`, the x values. The comment says a move reports all pointers at once. Nothing checks that the ids travel with those values, or that the y values are scaled like the x values. A mistake that reused x for y, or sent the wrong id order, would still pass. Reading `args[0]` as an `int[]` of ids matches how `cancelTouches` already hands over its ids as an `int[]` in its first argument. The y values probably sit in `args[2]`, after the x values.

There is also a hygiene problem. `setContentScale` is static and the test never sets it back. Every test that runs after it, in any order the runner picks, touches the surface at 0.5. `Engine.answers` is shared the same way. `overlaysFollowExtractionAndLag` calls `Engine.reset()` only on its last lines, so a failing assertion earlier in that test leaves "GLSurfaceView.isExtracted" and "Loading.isLagging" set for whatever runs next. Once more tests set answers and scale, this becomes fragile. I want one `@After` method that sets the content scale back to 1 and calls `Engine.reset()`. A scale of 1 is probably the default, since it is the only value that leaves coordinates unchanged. I leave the existing `Engine.reset()` in the overlays test where it is, before `Host.stop`, so that test tears down in the same order as today.

I considered resetting the scale at the end of the first test instead. That would not help when an assertion in the middle fails, and every future test that sets answers or scale would need its own cleanup. `@After` runs whether the test passes or fails, so it is the right place. It needs `org.junit.After` imported next to `org.junit.Test`.

For touches I add a separate test at scale 1 instead of stretching the existing one. The existing test is already a long walk through surface, focus, touch, trim and lifecycle, and changing its scale halfway would make its comments harder to follow. The new test creates and sizes the surface the same way and sets the scale to 1 explicitly. It then puts down three pointers in turn: at 100, 200, then 300, 400 by index 1, then 500, 600 by index 2. The third pointer-down, `ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, should give `beginTouch` the arguments 2, 500f, 600f. Under the old scale it would have given 250f, 300f, which is why the explicit scale matters.

A three-pointer move to 110, 210, 310, 410, 510, 610 should give `moveTouches` the ids 0, 1 and 2, the x values 110f, 310f and 510f, and the y values 210f, 410f and 610f. A cancel with all three pointers down should give `cancelTouches` the ids 0, 1 and 2. The existing test checks only a single-pointer cancel with id 0. Cancel is the path that has to drop every active touch, so it matters most with several pointers.

In the existing test I sharpen the move assertion with the other two arguments. For 110, 210 and 310, 410 at scale 0.5 the ids should be 0 and 1, and the y values 105f and 205f, beside the x values 55f and 155f already checked. The comment above it currently speaks only of the second argument, so I rewrite it to describe ids, x values and y values in that order.

The splash test is named `splashVideoHoldsReadyUntilItEndsOrIsTouched` but only covers the touch. Its media provider reports a 1000 ms video with no preparation delay. After `ready()` and 500 ms the same splash is still there, and a touch followed by 500 ms removes it. The "ends" half is never run. I add a test with the same setup that does not touch. After 500 ms the splash must still be the same object. After 1000 ms more, 1500 ms in all, the video has ended at 1000 ms. Judging by the other two tests, removal then finishes within 500 ms, so `splashView` must be null.

The opposite order matters too. If the video ends before the engine is ready, the splash must not disappear on its own. The engine is not ready, and removing the splash early would reveal an unready surface. A second new test plays the video without calling `ready()` and advances 1500 ms, well past the video's end, and expects the same splash to remain. It then calls `ready()`, advances 500 ms and expects `splashView` to be null. Together the two tests show that ready and the end of the video are both needed, in either order. This relies on the shadow media player delivering completion when the scheduler runs past the reported duration. `Host.advance` probably drives that scheduler, as it already does for the 500 ms steps in the touch path.

The extraction test reads progress once, at 50 of 100 bytes. It never shows the text and bar following the byte counts from one poll to the next, or the same view being updated in place rather than replaced. I add a test that starts at 0 of 100 bytes with no lag. After a 100 ms poll it expects "0%" and a bar of 0. It then expects "25%" and 25 after the answer changes to 25, and "75%" and 75 after it changes to 75. Each time, `assertSame` checks that `extractingView` is still the view taken at start. Finally it reports extraction done and expects the view to be gone after one more poll.

I keep the total at 100 bytes on purpose. The existing test cannot tell whether the bar holds a percentage or a raw byte count, because at that total the two are the same number. I do not want the new test to pin one reading the existing code may not follow. Each new value divides exactly, so no rounding question arises for the text either.

The edge of zero bytes extracted is worth pinning. A first poll that sees nothing done yet should still show "0%" and not leave stale layout text. Since the total is 100, no division by zero is involved.

This test, like its sibling, calls `Engine.reset()` before `Host.stop`. With the new `@After` in place, even a failed assertion midway leaves no answers behind. Every test I add ends with `Host.stop(controller)`, as the other started-activity tests do. The new tests use only what the class already uses: `touch`, `Engine.last`, `Engine.answers`, `Host.advance`, `ShadowMediaPlayer.setMediaInfoProvider`, and the activity's `splashView`, `extractingView` and `glSurfaceView` fields.

@@ -16,6 +16,7 @@
 
 import com.evrevel.engine.Engine;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.android.controller.ActivityController;
@@ -56,6 +57,14 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    @After
+    public void restoreStaticState() {
+        // The content scale and the engine's answers are static, so a test that changes them or
+        // fails midway would otherwise leave them set for the tests that follow.
+        GLSurfaceView.setContentScale(1f);
+        Engine.reset();
+    }
+
     @Test
     public void engineFollowsSurfaceActivityAndTouches() {
         ActivityController<Activity> controller = Host.start();
@@ -83,9 +92,11 @@
         gl.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 400));
         assertArrayEquals(new Object[] { 1, 150f, 200f }, Engine.last("GLSurfaceView.beginTouch").args);
         gl.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 210, 310, 410));
-        // A move reports all pointers at once; the second argument holds their x values, 110 and
-        // 310 halved.
+        // A move reports all pointers at once: the first argument holds their ids, the second
+        // their x values, 110 and 310 halved, and the third their y values, 210 and 410 halved.
+        assertArrayEquals(new int[] { 0, 1 }, (int[]) Engine.last("GLSurfaceView.moveTouches").args[0]);
         assertArrayEquals(new float[] { 55f, 155f }, (float[]) Engine.last("GLSurfaceView.moveTouches").args[1], 0f);
+        assertArrayEquals(new float[] { 105f, 205f }, (float[]) Engine.last("GLSurfaceView.moveTouches").args[2], 0f);
         gl.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 210, 310, 410));
         // Lifting pointer 1 at 310, 410 ends touch 1 at 155, 205; the final up ends touch 0 at 55,
         // 105.
@@ -113,6 +124,34 @@
     }
 
     @Test
+    public void touchesAtFullScaleKeepCoordinatesAndIds() {
+        ActivityController<Activity> controller = Host.start();
+        GLSurfaceView gl = controller.get().glSurfaceView;
+        gl.surfaceCreated(gl.getHolder());
+        gl.surfaceChanged(gl.getHolder(), 0, 1920, 1080);
+        // With a content scale of 1, coordinates reach the engine unchanged.
+        GLSurfaceView.setContentScale(1f);
+        gl.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
+        assertArrayEquals(new Object[] { 0, 100f, 200f }, Engine.last("GLSurfaceView.beginTouch").args);
+        gl.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 400));
+        assertArrayEquals(new Object[] { 1, 300f, 400f }, Engine.last("GLSurfaceView.beginTouch").args);
+        // A third pointer, picked by index 2 at 500, 600, begins touch 2.
+        gl.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 400, 500, 600));
+        assertArrayEquals(new Object[] { 2, 500f, 600f }, Engine.last("GLSurfaceView.beginTouch").args);
+
+        // A move with three pointers reports all three ids with their x and y values.
+        gl.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 210, 310, 410, 510, 610));
+        assertArrayEquals(new int[] { 0, 1, 2 }, (int[]) Engine.last("GLSurfaceView.moveTouches").args[0]);
+        assertArrayEquals(new float[] { 110f, 310f, 510f }, (float[]) Engine.last("GLSurfaceView.moveTouches").args[1], 0f);
+        assertArrayEquals(new float[] { 210f, 410f, 610f }, (float[]) Engine.last("GLSurfaceView.moveTouches").args[2], 0f);
+
+        // A cancel with three pointers down cancels every one of them.
+        gl.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 110, 210, 310, 410, 510, 610));
+        assertArrayEquals(new int[] { 0, 1, 2 }, (int[]) Engine.last("GLSurfaceView.cancelTouches").args[0]);
+        Host.stop(controller);
+    }
+
+    @Test
     public void readyRemovesTheSplashThatSwallowsBack() {
         ActivityController<Activity> controller = Host.start();
         Activity activity = controller.get();
@@ -149,6 +188,41 @@
         Host.advance(500);
         assertSame(splash, activity.splashView);
         splash.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1));
+        Host.advance(500);
+        assertNull(activity.splashView);
+        Host.stop(controller);
+    }
+
+    @Test
+    public void splashVideoEndingReleasesReady() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ActivityController<Activity> controller = Host.start();
+        Activity activity = controller.get();
+        activity.onWindowFocusChanged(true);
+        SplashView splash = activity.splashView;
+        assertTrue(splash.mediaPlayer.isPlaying());
+        GLSurfaceView.ready();
+        // Without a touch, the splash stays until the 1000 ms video ends and is removed within
+        // the following 500 ms.
+        Host.advance(500);
+        assertSame(splash, activity.splashView);
+        Host.advance(1000);
+        assertNull(activity.splashView);
+        Host.stop(controller);
+    }
+
+    @Test
+    public void splashVideoEndingBeforeReadyKeepsTheSplash() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ActivityController<Activity> controller = Host.start();
+        Activity activity = controller.get();
+        activity.onWindowFocusChanged(true);
+        SplashView splash = activity.splashView;
+        assertTrue(splash.mediaPlayer.isPlaying());
+        // 1500 ms is past the end of the video, but without ready the splash stays.
+        Host.advance(1500);
+        assertSame(splash, activity.splashView);
+        GLSurfaceView.ready();
         Host.advance(500);
         assertNull(activity.splashView);
         Host.stop(controller);
@@ -184,4 +258,37 @@
         Engine.reset();
         Host.stop(controller);
     }
+
+    @Test
+    public void extractionProgressFollowsEachPoll() {
+        Engine.answers.put("GLSurfaceView.isExtracted", false);
+        Engine.answers.put("GLSurfaceView.currentExtractedBytes", 0);
+        Engine.answers.put("GLSurfaceView.totalExtractedBytes", 100);
+        Engine.answers.put("Loading.isLagging", false);
+        ActivityController<Activity> controller = Host.start();
+        Activity activity = controller.get();
+        Extracting extracting = activity.extractingView;
+        // Nothing extracted yet shows as 0%.
+        Host.advance(100);
+        assertEquals("0%", extracting.progressAsPercentage.getText().toString());
+        assertEquals(0, extracting.progressBar.getProgress());
+
+        // Each poll updates the same view with the latest byte count.
+        Engine.answers.put("GLSurfaceView.currentExtractedBytes", 25);
+        Host.advance(100);
+        assertSame(extracting, activity.extractingView);
+        assertEquals("25%", extracting.progressAsPercentage.getText().toString());
+        assertEquals(25, extracting.progressBar.getProgress());
+        Engine.answers.put("GLSurfaceView.currentExtractedBytes", 75);
+        Host.advance(100);
+        assertSame(extracting, activity.extractingView);
+        assertEquals("75%", extracting.progressAsPercentage.getText().toString());
+        assertEquals(75, extracting.progressBar.getProgress());
+
+        Engine.answers.put("GLSurfaceView.isExtracted", true);
+        Host.advance(100);
+        assertNull(activity.extractingView);
+        Engine.reset();
+        Host.stop(controller);
+    }
 }
